The patch tool can only create patches from the command line. Applying a patch needs a caller such as the updater window, and passing two arguments silently runs the built-in creation test. Applying a patch archive to an installed directory directly from the command line should be possible.

Today `main` looks only at the argument count. Exactly three arguments go to `CreatePatch`, and every other count falls through to `TestPatchCreation`. That test builds a patch between two hard-coded release directories on a network share. So a maintainer who runs the class with a patch zip and an installed directory gets no patch applied. Instead the tool tries to build a patch somewhere unrelated. `ApplyPatch` already exists and takes exactly two strings, the zip file and the old version directory. Only the entry point lacks a way to reach it.

The natural fit is to give two arguments their own meaning: patch zip first, installed directory second, in the order `ApplyPatch` takes them. I considered a leading mode word such as "apply" or "create". That would change how the existing three-argument creation call is read and could break scripts that rely on it. Counting arguments is already how this `main` decides, so adding one more count keeps it consistent and leaves the three-argument path exactly as it is. The fallback to the creation test stays for every other count.

For example, with the arguments "c:/SCom1461to1462.zip" and "c:/1461", the present code runs `TestPatchCreation` and writes into the patchs folder on the share. With the new lines it unzips the archive beside itself, applies the instructions to c:/1461, removes the archive and its unpacked copy, and then prints a one-line confirmation. If the zip does not exist, `ApplyPatch` throws "Patch file not found". Because `main` declares `throws Exception`, that exception ends the run with a stack trace rather than a false confirmation. The confirmation comes after the call, so it prints only if `ApplyPatch` returned normally.

The comment above the argument check describes only creation from the command line and the file header does not mention the command line at all, so both need to mention the two-argument apply mode. A test should call `main` with a freshly created patch zip and an old directory. It should then check that the old directory matches the new one and that the zip is gone, as the existing `ApplyPatch` tests already do through the direct call.

@@ -5,7 +5,8 @@
  * diff into the patch directory, the kept instructions are saved there as instructions.json, and
  * the directory is zipped. ApplyPatch unzips the archive beside itself, reads instructions.json
  * back and runs DiffDirectory in apply mode on the old directory, then deletes the archive and its
- * unpacked copy.
+ * unpacked copy. From the command line, three arguments create a patch and two arguments (patch
+ * zip file, installed directory) apply one.
  */
 package frs.updater.dir;
 
@@ -18,10 +19,16 @@
 
 public class PatchCreator {
 	public static void main(String[] args) throws Exception {
-		// Exactly three arguments are taken as new directory, old directory and patch directory;
-		// any other count runs the built-in creation test.
+		// Exactly three arguments are taken as new directory, old directory and patch directory
+		// and create a patch; exactly two are taken as patch zip file and installed directory and
+		// apply that patch; any other count runs the built-in creation test.
 		if(args.length == 3)
 			CreatePatch(args[0], args[1], args[2]);
+		else if(args.length == 2)
+		{
+			ApplyPatch(args[0], args[1]);
+			System.out.println("Patch " + args[0] + " applied to " + args[1]);
+		}
 		else
 			TestPatchCreation();
 	}
